The lookup-table test can pass even when the search by description filters nothing, because on an empty table its own row is the only one to return. It should fail for any route whose search ignores the description, whatever the table held before.

The test posts one row, reads it back by id and then expects the search on its description to return exactly that id. This check is only as strong as the rest of the table. If the table already holds rows, an ignored filter brings those back too and `containsExactly` fails. If the table is empty, the row just made is all there is, so filtered and unfiltered searches give the same answer. Which of these routes start empty probably depends on what the test database is seeded with, so the test should not lean on it.

Take a route whose table is empty and whose search ignores its argument. Today the post gives, say, id 1, the content holds only 1, and the test passes. With another row of id 2 in place before the search, the content holds 1 and 2, and the comparison with the single id 1 fails as it should. On a route that filters properly, the search for the first description still gives 1 alone.

I make the other row through the same POST rather than counting rows beforehand, since that needs no assumption about seeding. Its description has the same "Teste " prefix and differs only in the random suffix, so a search that matches loosely on the beginning is caught as well. I also search for the second row, because a search that always hands back the first row would satisfy a check on the first one alone. The read and search checks therefore move into a small private method, run once for each row. Reading both rows after both exist also shows that the second post has not overwritten the first.

The two ids must differ, which fits the claim that each row takes its id from a sequence. One thing remains to be checked: every listed route has to accept two rows that carry nothing but a description. A table with a unique constraint on some other defaulted column would refuse the second post. The class comment should also say that the search leaves the other rows out.

@@ -15,7 +15,7 @@
 /**
  * The lookup tables of the cadastros (groups 1, 3, 5, 7, 8, 9, 12, 13 and the auxiliary tables of 15 and 16),
  * kept through the generic routes: a row made by POST gets its id from its sequence, is read back by id and found by an RSQL
- * search on its description.
+ * search on its description, which leaves out the other rows of the table.
  */
 class TabelasAuxiliaresTest extends IntegrationTest {
 
@@ -45,6 +45,18 @@
         long id = created.path("id").asLong();
         assertThat(id).isPositive();
 
+        // a second row, made before any search: in a table that was empty, a search that filters nothing
+        // would otherwise return the first row alone and look right
+        String outra = "Teste " + UUID.randomUUID().toString().substring(0, 8);
+        long outraId = api.post(route, Map.of("descricao", outra)).ok().path("id").asLong();
+        assertThat(outraId).isPositive().isNotEqualTo(id);
+
+        assertReadAndFound(route, id, descricao);
+        assertReadAndFound(route, outraId, outra);
+    }
+
+    /** The row is read back by its id, and the search on its description returns it and no other. */
+    private void assertReadAndFound(String route, long id, String descricao) {
         assertThat(api.get(route + "/" + id).ok().path("descricao").asText()).isEqualTo(descricao);
         JsonNode found = api.get(route + "?search=descricao=='" + descricao + "'").ok();
         assertThat(values(found.path("content"), "id")).containsExactly(String.valueOf(id));
